The month control can label the wrong month. The text is worked out from the calendar's bare instant, which the formatter reads in the device's default time zone. The calendar's own time zone is ignored. When a calendar handed to the control (or the starting one from the time sync service) carries a different zone, an instant near the start or end of a month is shown as the neighbouring month. The label should always name the month and year that the calendar itself holds, at construction and after every date change.

The control keeps a Calendar in its private date field and shows it in dateText. The label comes from formatDate, which builds a SimpleDateFormat with the pattern "MMMM yyyy" and formats date.getTime(). The constructor does this once with the calendar from TimeSyncManager, and setDate does it again each time a caller supplies a new calendar.

The weak spot is the call to getTime(). It turns the calendar into a plain Date, an instant with no zone attached. A freshly built SimpleDateFormat formats that instant in the JVM's default time zone. The Calendar passed in has its own zone, which decides what its MONTH and YEAR fields say, and that zone is simply dropped. Whenever the two zones differ, the formatter can place the instant in a different month from the one the calendar reports.

A concrete case shows it. Say the device default zone is UTC and the caller passes a calendar in Europe/Berlin set to 1 April 2024, 00:30 local time. In summer time that is 31 March 2024, 22:30 UTC. The calendar's MONTH field is April. Today the formatter reads the instant in UTC and writes "March 2024". After the fix it writes "April 2024". For a calendar set to the middle of a month, say 15 April 12:00 Berlin, both versions write "April 2024", because the instant is far from any month boundary in every zone.

Where such calendars come from matters. The starting value comes from TimeSyncManager.getCurrentTime(). A sync service like that may well hand back a calendar set to a server or account zone rather than the device zone, though that still has to be checked. The calendar screen passes calendars from its month view and a calendar derived from a week number into setDate. All of these are calendars whose fields the rest of the screen probably trusts. So the label should agree with those fields, not with the device zone.

The fix I want is small and stays inside formatDate. I set the formatter's time zone to date.getTimeZone() before formatting. The formatter then reads the instant in the same zone that produced the calendar's fields, so "MMMM" and "yyyy" come out as the calendar's own month and year. The pattern stays the same, the default locale stays, and a new formatter is still made on each call. The only visible difference is that near-boundary instants in a foreign zone now get the right label.

I also considered building the text from date.get(Calendar.MONTH) and date.get(Calendar.YEAR) directly. That means producing the month name by hand or through DateFormatSymbols, and it duplicates what the formatter already does well. Another option is to hand the formatter a clone of the calendar with setCalendar. That would also carry the zone over, but it swaps the formatter's whole calendar object for a reason that is harder to read. Setting the time zone names the actual cause and touches one line of logic.

The second part of the change is about having one path to the label. Right now the constructor and setDate each assign the field and then call dateText.setText(formatDate(...)) on their own. The two copies are identical today, but the zone rule lives in formatDate and the two callers could drift apart later. I route both through one private method that stores the calendar and refreshes the text. The constructor then calls it with the TimeSyncManager value, and setDate calls it with the caller's value. setDate stays public and final with the same signature. It still stores the reference it is given, as its comment says, so the calendar screen's calls compile and behave as before apart from the corrected label.

Some edge cases stay as they were. If the calendar's zone equals the device default, nothing changes at all, because setting the formatter to the zone it already uses has no effect. A calendar with an unusual zone such as a fixed GMT offset works the same way, since getTimeZone() returns whatever the calendar carries. A null calendar already fails inside formatDate today. It would now fail one call earlier, on getTimeZone(), with the same kind of exception, so I add no guard; that is not what this change is about. The default locale still chooses the month name, so localisation is untouched.

The comments need to follow the code. The header comment at the top of the file says setDate reformats the label in the same call. That is still true, but I add that the label reads the month in the calendar's own zone, since that is now a documented rule. The date field gets a short note saying its zone decides which month is shown. The comment in formatDate gains a sentence on why the zone is set. The constructor comment about matching the starting date is reworded, because the constructor no longer formats the label itself.

A test should pin the boundary behaviour. First set the JVM default zone to UTC and the default locale to English. Then build a calendar in Europe/Berlin at 1 April 2024, 00:30, pass it to setDate, and check that the text is "April 2024" rather than "March 2024". A mirror case with the default zone at UTC+2 and a UTC calendar at 31 March 2024, 23:30 should give "March 2024". A third case should check that a mid-month date gives the same label in any zone. The test should restore the default zone afterwards so other tests are not affected. A construction test with a stubbed TimeSyncManager that returns a foreign-zone calendar near a boundary would confirm that the starting label uses the same rule.

Nothing outside this class needs to change. MonthClickListener reaches only the package-private arrows and listener. The shared method I add is private, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * control's layout and ids. The constructor wires both arrows to a MonthClickListener built with
  * this view and starts at the current time from TimeSyncManager. The MonthSelectListener is stored
  * through setListener. setDate is the only way to change the shown month, and it reformats the
- * label in the same call. No getter exposes the stored date.
+ * label in the same call. The label reads the month in the calendar's own time zone, so it names
+ * the month the calendar holds even when that zone differs from the device's. No getter exposes
+ * the stored date.
  */
 package com.briratro.redbull.android.ui.control;
 
@@ -26,6 +28,10 @@
 	// ================================================================================
 
 	private TextView dateText;
+	/**
+	 * The calendar whose month is shown. Its own time zone, not the device's default, decides
+	 * which month an instant falls in.
+	 */
 	private Calendar date;
 	/**
 	 * Package-private and null until setListener is called.
@@ -68,10 +74,9 @@
 		leftArrow.setOnClickListener(clickListener);
 		rightArrow.setOnClickListener(clickListener);
 
-		// Set date to today
-		date = TimeSyncManager.getInstance(context).getCurrentTime();
-		// Sets the label once at construction so it matches the starting date.
-		dateText.setText(formatDate(date));
+		// Set date to today. This goes through the same path as setDate, so the starting label is
+		// formatted by the same rule as every later one.
+		showDate(TimeSyncManager.getInstance(context).getCurrentTime());
 	}
 
 	// ================================================================================
@@ -80,8 +85,12 @@
 
 	private static String formatDate(Calendar date) {
 		// "MMMM yyyy" gives the full month name followed by the four-digit year. A new formatter
-		// is made on each call and uses the default locale.
+		// is made on each call and uses the default locale. The formatter works in the calendar's
+		// own time zone: the bare instant from getTime() would otherwise be read in the device's
+		// default zone, and near the start or end of a month that can name the neighbouring month
+		// instead of the one the calendar holds.
 		SimpleDateFormat fmt = new SimpleDateFormat("MMMM yyyy");
+		fmt.setTimeZone(date.getTimeZone());
 		return fmt.format(date.getTime());
 	}
 
@@ -96,6 +105,14 @@
     public final void setDate(Calendar date) {
         // Stores the reference the caller passes and updates the label at the same time, so the
         // text always reflects the last date given here.
+        showDate(date);
+    }
+
+    /**
+     * Stores the calendar and refreshes the label from it. Both the constructor and setDate go
+     * through here, so the label is always formatted in the calendar's own time zone.
+     */
+    private void showDate(Calendar date) {
         this.date = date;
         this.dateText.setText(formatDate(date));
     }
